A physical attribute on a health profile reads as null whenever the first matching observation has no coded value, or when the first coding of its value is one we don't know. This happens even if another coding or a later matching observation holds a recognised value, so recorded data looks missing. An attribute should be null only when no matching observation carries a recognised value. Attributes that resolve today, and single-observation lookup, must stay as they are.

The attribute function asks Finder.findObservation for one observation, takes the first coding of its valueCodeableConcept, and maps that coding's code to an enum constant. It gives up twice along the way. If the first matching observation has no coded value, the elvis operator returns null at once, and the comment there admits that this happens even when a later observation has one. If the code is present but matches no constant, firstOrNull on the enum values returns null and nothing else is tried.

Both cases lose data that the profile actually holds. A codeable concept carries a list of codings precisely because the same value can be expressed in more than one code system, so the one we understand need not come first. Likewise, an empty observation ahead of a filled one says nothing about the attribute, yet today it hides the filled one. A reader of the property cannot tell this null from a value that was never recorded.

I want the lookup to go through every matching observation, and every coding in each value, in list order, and return the first constant found. Say the only matching observation has codings "x1" and "x2", and only "x2" is the value code of a constant. The present lines read "x1", find no constant and return null; the new ones pass over "x1" and return the constant for "x2". With two matching observations, the first without a valueCodeableConcept and the second coded "x2", the present lines again return null, and the new ones return that same constant.

The tempting shortcut is to make findObservation itself skip observations without a usable value. I don't want that: the health profile fragment calls it directly on its initial observations, and its contract is the first observation whose code names the attribute, whatever its value. Instead Finder gets a companion, findObservations, which returns all matches in order, and both share one private predicate so that the two cannot drift apart on what counts as a match. The mapping to constants stays in the attribute function, because only there is the enum type known.

Order matters for compatibility. When the first coding of the first matching observation already maps to a constant, it is still the first candidate, so the result is unchanged. Codings without a code are dropped before the comparison, just as a missing code never reaches it now. The one visible difference is that some reads that gave null now give a constant. If some writer uses an empty observation to mean that the attribute was cleared, an older value behind it would show up again; nothing in this code gives an empty value that meaning, but it is worth checking, along with what the upload of a health profile does with the attributes.

Tests should pin down an unknown coding followed by a known one, an observation without a value followed by a filled one, and two filled observations where the first must win. A profile whose matching observations hold only unknown codes should still give null, and findObservation should still return the first match even when its value is empty. The file header and the class comment describe the old lookup, so they need to change with it.

@@ -1,8 +1,8 @@
 /*
  * Holds a copy of a list of FHIR observations and derives six physical attributes from it on each
- * read. Each getter finds the first observation whose code matches, takes the first coding code of
- * its valueCodeableConcept, and maps it to the enum constant with that value code. Nothing is
- * cached, so changes to observations show on the next read.
+ * read. Each getter goes through the observations whose code matches, and through all codings of
+ * their valueCodeableConcept, in list order, and returns the enum constant for the first coding
+ * code that has one. Nothing is cached, so changes to observations show on the next read.
  */
 package health
 
@@ -17,8 +17,8 @@
 import com.dranonor.android.network.model.medical.fhir.dstu3.generated.FHIRObservation
 
 /**
- * The physical observations of one profile; each attribute reads the value of the observation
- * that carries its code.
+ * The physical observations of one profile; each attribute reads the first recognised value among
+ * the observations that carry its code.
  */
 class HealthProfile(observations: List<FHIRObservation> = emptyList()) {
 
@@ -37,12 +37,16 @@
 
     private inline fun <reified E> attribute(attribute: SupportedPhysicalAttributes): E?
             where E : Enum<E>, E : PhysicalAttribute {
-        // Only the first matching observation is read: if it has no coded value, the result is
-        // null even when a later observation has one.
-        val value = Finder.findObservation(observations, attribute)
-            ?.valueCodeableConcept?.coding?.firstOrNull()?.code ?: return null
-        // Reified E lets enumValues list the constants; an unknown code yields null.
-        return enumValues<E>().firstOrNull { it.valueCode() == value }
+        // All codings of all matching observations are candidates, in list order: an observation
+        // without a coded value adds none and does not hide a later one.
+        val values = Finder.findObservations(observations, attribute)
+            .flatMap { it.valueCodeableConcept?.coding.orEmpty() }
+            .mapNotNull { it.code }
+        // Reified E lets enumValues list the constants; unknown codes are passed over.
+        val constants = enumValues<E>()
+        return values
+            .mapNotNull { value -> constants.firstOrNull { it.valueCode() == value } }
+            .firstOrNull()
     }
 
     object Finder {
@@ -50,8 +54,15 @@
         fun findObservation(
             observations: List<FHIRObservation>,
             attribute: SupportedPhysicalAttributes,
-        ): FHIRObservation? = observations.firstOrNull { observation ->
-            observation.code.coding?.any { it.code == attribute.code } == true
-        }
+        ): FHIRObservation? = observations.firstOrNull { it.names(attribute) }
+
+        /** Every observation whose code names the attribute, in list order. */
+        fun findObservations(
+            observations: List<FHIRObservation>,
+            attribute: SupportedPhysicalAttributes,
+        ): List<FHIRObservation> = observations.filter { it.names(attribute) }
+
+        private fun FHIRObservation.names(attribute: SupportedPhysicalAttributes): Boolean =
+            code.coding?.any { it.code == attribute.code } == true
     }
 }
